The toolbar always tints its navigation icon black, and its title color can only come from the layout. On screens that switch to the transparent background, the toolbar is probably drawn over a picture or a dark area. There the black back arrow and the default title can be hard to see, and callers have no way to change either. I want one supported way to choose the color of both the navigation icon and the title on a single screen. Other screens must keep today's black icon, and the tint chosen on one screen must not leak onto another.

Today `setNavigationIcon(int)` loads the drawable from resources and calls `setColorFilter` with `getResources().getColor(R.color.black)` in `PorterDuff.Mode.SRC_ATOP`. It then hands the drawable to the inner `Toolbar`. The color is fixed in that one line. The title view gets its text from `setTitle`, but nothing in the class touches its color, so whatever `my_toolbar` declares is final. There are three backgrounds, the default, an empty one and a transparent one. The transparent one is the case where a fixed foreground color is most likely to clash with what lies behind the toolbar. The preview screen switches to the transparent background and then sets a title, so this is a real use.

What I want is a foreground color that the instance remembers. `setNavigationIcon` should use it, and one public setter should change it. The setter also recolors the title, because the icon and the title sit together and a caller that needs a light icon almost always needs a light title too. I considered an extra color parameter on `setNavigationIcon`. That would leave the title out. Every call site would also have to repeat the color, and an icon already set would not follow a later change of background. A stored color avoids all three problems.

The stored value starts as black, resolved in `initView` the same way the current code resolves it. A screen that never calls the new setter then gets exactly what it gets today. The title color is not touched until the setter runs, so the layout's title color stays the default. I say this in the field comment, so nobody expects the field to describe the title's color before that point.

There is a hidden problem that the fixed black color has masked until now. `getResources().getDrawable(res)` returns drawables that share their constant state with every other drawable loaded from the same resource. For a bitmap, the paint that holds the color filter probably lives in that shared state. While every caller tinted `R.mipmap.icon_back` black, sharing was harmless, because every user wanted the same filter anyway. Once one screen can tint the arrow white, that white could show up on the back arrow of another screen that was tinted black earlier, or the other way round. So the drawable has to be mutated before the filter is applied. `mutate()` returns the same drawable with private state, so the chain `getDrawable(res).mutate()` reads naturally. It costs a little memory per icon, which is nothing for a single navigation icon.

The setter should also affect an icon that is already set. The usual order in the activities is to call `setNavigationIcon(R.mipmap.icon_back)` early. A later call to pick a color should not force the caller to set the icon again. So the setter reads `toolbar.getNavigationIcon()`, and if it is not null, mutates it and applies the same SRC_ATOP filter. Mutating again is safe: on a drawable that is already mutated it is a no-op and returns the same instance. It also covers icons that a caller set through `getToolbar()` directly, which never went through our own mutate. When there is no icon yet, the color is only stored and is used by the next `setNavigationIcon`.

For the title I call `setTextColor` on `titleView`. `MyTextView` is probably a `TextView` subclass, since the class already calls `setText` on it with plain strings, but that still has to be checked. `clearTitle` and both `setTitle` overloads only change text, so the color survives title changes and the blank-title rule stays exactly as it is.

Callers mostly work with resource ids, as `setTitle(int)` and `setNavigationIcon(int)` show. So I add a small companion that resolves a color resource id and delegates, plus a getter so a screen can read the current color back. Like the rest of the class, these use the non-deprecated-for-this-codebase `getResources().getColor` call, to stay in the file's style.

As an example with the present code, a screen calls `setBackgroundTransparent()` and then `setNavigationIcon(R.mipmap.icon_back)`. It gets a black arrow and the layout's title color, and it cannot change either. With the new lines, the same screen calls `setForegroundColor(0xFFFFFFFF)` before or after setting the icon and gets a white arrow and a white title. Another activity that only calls `setNavigationIcon(R.mipmap.icon_back)` still gets a black arrow, because its instance's color starts at black and its drawable is a separate mutated copy. A screen that calls `setForegroundColor` when no icon is set yet sees only the title change, and the icon takes the color when it arrives.

Nothing existing is renamed or re-typed. `inflateMenu`, `getMenu`, `setOnMenuItemClickListener`, the navigation click listener and the background setters are untouched, and every current call site compiles and behaves as before. The one observable difference for existing screens is the `mutate()` call, which only stops filter sharing between drawables. The header comment and the Javadoc on `setNavigationIcon` currently say icons are always black, so both need updating.

A test should check that a freshly built toolbar reports black from the getter. It should check that the icon's color filter follows a later call to the setter, and that the title's current text color equals the chosen color. It should also check that two toolbars given different colors and the same icon resource end up with different filters on their navigation drawables. That last check guards the mutate against regressions.

@@ -3,6 +3,8 @@
  * menu, navigation and item-click calls are forwarded to that toolbar. Three background drawables
  * can be swapped: the default set in initView, an empty one and a transparent one. Titles go into
  * the custom title view, and blank titles are ignored, so clearTitle is the only way to empty it.
+ * A foreground color, black by default, tints the navigation icon; setting it explicitly also
+ * recolors the title, so both stay readable over a transparent background.
  */
 package com.calmevel.morespace.views;
 
@@ -26,6 +28,12 @@
     private MyTextView titleView;
 
     private Context context;
+
+    /**
+     * Color used to tint the navigation icon. The title only takes it once setForegroundColor has
+     * been called; until then the title keeps the color from the layout.
+     */
+    private int foregroundColor;
 
     public SoleToolbar(Context context) {
         this(context, null);
@@ -52,6 +60,8 @@
         toolbar.setLayoutParams(layoutParams);
 
         this.setBackgroundDrawable(getResources().getDrawable(R.drawable.widget_view_my_toolbar_bg));
+
+        foregroundColor = getResources().getColor(R.color.black);
     }
 
     public void clearTitle() {
@@ -80,12 +90,35 @@
     }
 
     /**
-     * Every navigation icon is tinted black through SRC_ATOP, whatever its own colors.
+     * Every navigation icon is tinted through SRC_ATOP with the current foreground color, black
+     * unless setForegroundColor was called, whatever its own colors. The drawable is mutated first
+     * so the tint does not leak into other users of the same resource.
      */
     public void setNavigationIcon(int res) {
-        Drawable drawable = getResources().getDrawable(res);
-        drawable.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
+        Drawable drawable = getResources().getDrawable(res).mutate();
+        drawable.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP);
         toolbar.setNavigationIcon(drawable);
+    }
+
+    /**
+     * Changes the color of the navigation icon and the title. The icon already set is re-tinted,
+     * and icons set later use this color too.
+     */
+    public void setForegroundColor(int color) {
+        foregroundColor = color;
+        titleView.setTextColor(color);
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon != null) {
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    public void setForegroundColorRes(int res) {
+        setForegroundColor(getResources().getColor(res));
+    }
+
+    public int getForegroundColor() {
+        return foregroundColor;
     }
 
     public void setNavigationOnClickListener(View.OnClickListener listener) {
